Every weather tile is stuck with the Museno font. The Djuwara entry in the font enum is defined but can never be chosen, because the constructor always loads Museno. Nothing can switch the font later either. The dark pill behind the day label is also a fixed 12 pixels high, so it only fits Museno at size 16.

Callers should be able to pick one of the bundled fonts when they create a tile, and to change it on a live tile. The label pill should size itself to whichever font is in use. Existing callers must keep getting Museno, with the same look as today.

Today the constructor sets `font = FontFormatLocal.Museno` and loads that font straight away. It opens the resource with a leading slash and passes the stream and `font.getSize()` to `Font.loadFont`. If closing the stream throws an `IOException`, it is rethrown as an `UncheckedIOException`. The enum lists two fonts, Djuwara at size 12 and Museno at size 16. Only Museno is ever reachable, so the enum promises a choice that the class does not offer. Nothing assigns `font` or `fontStyling` after construction, so a tile cannot change its text style once it exists.

The drawing side has a matching weakness. `draw()` calls `gc.setFont(fontStyling)` and already scales the pill's width by `fontStyling.getSize()`. The pill's height, however, is the literal 12, placed at `textPos[1]-12`. For Museno at 16 that looks right. For a 12-point font the pill would stand a third taller than the text it sits behind. Before a second font can be offered, the pill has to follow the font in both directions.

I want two ways in. The first is a constructor that takes a `FontFormatLocal` next to the current five arguments. The second is a setter, with a getter, so an existing tile can switch fonts. The controller creates its today tile and its forecast tiles with the five-argument constructor. That constructor therefore stays, with the same signature, and delegates to the new one with `FontFormatLocal.Museno`, so every current call site behaves exactly as before.

Both the constructor and the setter need to load a font, so the try-with-resources block moves into one private helper. The helper takes a `FontFormatLocal` and returns the loaded `Font`. It keeps `getClass().getResourceAsStream` with the leading slash and keeps the `UncheckedIOException` wrapping unchanged. The explanatory comment about the slash and the rethrow moves with it.

I considered a setter that only changes `font` and lets `draw()` reload the font lazily when it notices the change. That would put resource loading inside a method that two animation timers call on every frame pulse. It would also spread the logic over two places. Loading eagerly in the setter keeps `draw()` as it is, reading `fontStyling` each frame.

The setter loads the new font first and assigns `fontStyling` and `font` only after loading succeeds. If loading throws, the tile keeps its old font and the two fields stay consistent. If the requested format equals the current one, the setter returns at once rather than loading the same file again. Because `draw()` runs from animation timers, the setter is meant to be called on the FX application thread, as the visibility setters already are. The change then shows on the next frame without any further call.

For the pill, I derive the height from the font size as `fontStyling.getSize() * .75`. The factor 0.75 is chosen so that Museno at 16 gives exactly 12, the current height, and the default tile looks pixel-for-pixel the same. The pill's top becomes `textPos[1] - pillHeight`, so it still ends on the label's baseline. The width formula stays as it is, and so do the corner radii of 10. The comment above those lines states the 12-pixel height, so I rewrite it to describe the derived height and give both fonts as examples.

Take the label "Monday", six letters. Under the present lines with Museno, the pill is 16·6·0.5 = 48 wide and 12 high, from y 13 to 25. Under the new lines with Museno, the height is 16·0.75 = 12, so the pill is again 48 by 12 from y 13 to 25, with no visible difference. With Djuwara selected, the width becomes 12·6·0.5 = 36 and the height 12·0.75 = 9, so the pill runs from y 16 to 25. Before, a Djuwara tile was not possible at all, and if it had been, the fixed height would have drawn a 36 by 12 pill noticeably taller than the lettering.

The temperature row uses `textPos` and the canvas size, not the font size, so its position does not change with the font. Only the glyphs drawn there change. I leave that layout alone, because moving the row is a separate decision.

Some edge cases. Passing null as the format fails with a `NullPointerException` as soon as `getUrl()` is called. In the setter that happens before any field changes, so a tile never ends up in a half-switched state. A missing font resource behaves as it does today, because the helper does exactly what the constructor did. The `font` field keeps its package visibility and its name, in case anything in the package reads it.

The header comment says the constructor "loads the Museno font", which would become false. I reword it to say that it loads the chosen bundled font, Museno unless another is given. I also add a short comment on the enum explaining that its entries are the bundled fonts a tile can use and that the size is the point size loaded.

A test should pin several things down. A tile built with the five-argument constructor reports Museno from the getter and its font has size 16. A tile built with Djuwara reports Djuwara and size 12. Switching Museno to Djuwara and back changes the reported format each time. Setting the same format twice leaves the tile unchanged. Setting null throws and leaves the previous format in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one weather tile onto its own canvas: stacked animation frames from its AnimationHandler,
  * a day label on a dark pill, and the minimum, current and maximum temperatures along the bottom.
- * The constructor loads the Museno font from the classpath, positions the canvas, and starts the
+ * The constructor loads the chosen bundled font (Museno unless another is given) from the
+ * classpath, positions the canvas, and starts the
  * constructor's timer and then, through startAnimation, a second timer, both calling draw() on
  * each frame pulse. draw() reads the shared WeatherDrawingState every time, so changes to it show
  * on the next frame.
@@ -36,6 +37,10 @@
     private int[] textPos = {10, 25};
     FontFormatLocal font;
 
+    /**
+     * Bundled fonts a tile can draw its day label and temperatures in; the size is the point size
+     * the font is loaded at.
+     */
     public enum FontFormatLocal {
         Djuwara("font/Djuwara/Djuwara-1jgBe.ttf", 12),
         Museno("font/Museno/Museno-3l4yp.ttf", 16);
@@ -60,17 +65,17 @@
     private boolean shouldDraw = true;
 
     public AnimationConveyorW(double x, double y, int spriteWidth, int spriteHeight, WeatherDrawingState ws) {
-        font = FontFormatLocal.Museno;
-        // The leading slash makes the font path absolute on the classpath; an IOException from
-        // closing the stream is rethrown unchecked.
-        try (InputStream fontStream = getClass().getResourceAsStream("/" + font.getUrl())) {
-            fontStyling =
-                Font.loadFont(
-                        fontStream,
-                        font.getSize());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        this(x, y, spriteWidth, spriteHeight, ws, FontFormatLocal.Museno);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the day label and temperatures in the
+     * given bundled font instead of Museno.
+     */
+    public AnimationConveyorW(double x, double y, int spriteWidth, int spriteHeight, WeatherDrawingState ws,
+                              FontFormatLocal fontFormat) {
+        fontStyling = loadFont(fontFormat);
+        font = fontFormat;
         this.ws = ws;
         this.canvas = new Canvas(spriteWidth, spriteHeight);
         this.canvas.setLayoutX(x);
@@ -93,6 +98,18 @@
         return canvas;
     }
 
+    private Font loadFont(FontFormatLocal fontFormat) {
+        // The leading slash makes the font path absolute on the classpath; an IOException from
+        // closing the stream is rethrown unchecked.
+        try (InputStream fontStream = getClass().getResourceAsStream("/" + fontFormat.getUrl())) {
+            return Font.loadFont(
+                        fontStream,
+                        fontFormat.getSize());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private void startAnimation() {
         new AnimationTimer() {
             @Override
@@ -107,6 +124,23 @@
     }
     public boolean isVisible() {
         return canvas.isVisible();
+    }
+
+    /**
+     * Switches the label and temperature font to another bundled font; the next frame uses it.
+     * The font is loaded before anything changes, so a failure leaves the current font in place.
+     * Call on the FX application thread.
+     */
+    public void setFontFormat(FontFormatLocal fontFormat) {
+        if (fontFormat == font)
+            return;
+        Font loaded = loadFont(fontFormat);
+        fontStyling = loaded;
+        font = fontFormat;
+    }
+
+    public FontFormatLocal getFontFormat() {
+        return font;
     }
 
     public void draw() {
@@ -168,10 +202,12 @@
             gc.setFill(new Color(0, 0, 0, 0.5));
             gc.setFont(fontStyling);
 
-            // Width grows with label length: size 16 and a six-letter label give 16*6*0.5 = 48
-            // pixels, drawn 12 pixels high ending at the baseline.
+            // Width grows with label length and height with the font: size 16 and a six-letter
+            // label give 16*6*0.5 = 48 pixels wide and 16*0.75 = 12 high, ending at the baseline;
+            // Djuwara at size 12 gives a 9 pixel high pill.
             int pillWidth = (int)(fontStyling.getSize() * dayLabel.length()*.5);
-            gc.fillRoundRect(textPos[0], textPos[1]-12, pillWidth,12,10,10);
+            double pillHeight = fontStyling.getSize() * .75;
+            gc.fillRoundRect(textPos[0], textPos[1]-pillHeight, pillWidth,pillHeight,10,10);
             gc.setFill(Color.WHITE);
             gc.fillText(dayLabel, textPos[0], textPos[1]);
 
